On the Scaredy Shroom almanac page, the only way back to the previous almanac page is to click the small "<--" button in the lower left. Escape closes the almanac entirely, and no key returns to the previous page. Pressing the left arrow or backspace should do exactly what the "<--" button does, so the almanac can be browsed from the keyboard.

Today `m_7933_` treats only key code 256 specially. For that key it calls `m_6915_` on the local player and returns true, which closes the screen. Every other key goes to `super.m_7933_`. The back action lives only inside the lambda passed to the "<--" `Button` in `m_7856_`. That lambda sends `AlmanacScaredyShroomButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can start that action, so keyboard users must reach for the mouse for one small button at offset -63, +148.

I want the key handler and the button to run the same code. The lambda body therefore moves into a private `goBack()` method, and the button becomes `e -> goBack()`. The other option is to copy the two calls into `m_7933_`. That risks the two paths drifting apart, for example if the action id or the packet arguments change later. The comment about both sides calling `handleButtonAction` with identical arguments moves onto the new method, where it stays true. The fields `x`, `y`, `z` and `entity` are final and set once in the constructor. The button and the keys therefore send the same coordinates, and the server sees no difference between the two. The packet type and action id stay exactly as they are.

For the keys I use 263, the left arrow, because it matches the "<--" label, and 259, backspace, which many people expect to mean "back". Both return true after `goBack()` so the inherited handler never receives them. This matches the pattern already used for 256. Escape keeps closing the screen, and every other key still falls through to super. The screen has no text field that backspace could be meant for. Enter or space on the focused button still reach super and press the button through its normal path, which now also calls `goBack()`. The comment above the key check describes which keys are intercepted, so it has to grow to name the new codes.

Here is an example. Pressing the left arrow today passes key 263 to `super.m_7933_`, which probably does nothing useful with it, so the page stays open. With the new handling, key 263 sends action 0 to the server, applies it locally and returns true, just as a click on "<--" does. Pressing key 256 behaves as before: `m_6915_` runs and true is returned. Pressing key 69 goes to super before and after.

A test, or a manual check in game, should cover three things. The left arrow and backspace each produce exactly one `AlmanacScaredyShroomButtonMessage` with id 0 and the screen's coordinates. Escape still closes rather than going back. Clicking "<--" still behaves as it did.

@@ -87,10 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the inherited
-		// handler never sees that key; every other key falls through to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key codes 263 (left
+		// arrow) and 259 (backspace) run the same back action as the "<--" button and return
+		// true. The inherited handler never sees these keys; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,11 +163,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is built from the current f_97735_ and f_97736_ each time m_7856_ runs:
 		// offset -63, +148, size 30 by 20.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			// Action id 0 goes to the server and is also applied locally with the stored player,
-			// so both sides call handleButtonAction with identical arguments.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacScaredyShroomButtonMessage(0, x, y, z));
-			AlmanacScaredyShroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> goBack()));
+	}
+
+	/**
+	 * Runs the back action shared by the "<--" button and the left-arrow and backspace keys.
+	 * Action id 0 goes to the server and is also applied locally with the stored player, so both
+	 * sides call handleButtonAction with identical arguments.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacScaredyShroomButtonMessage(0, x, y, z));
+		AlmanacScaredyShroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
